A preferences store delegate gets all of its migrations from the one function handed to its constructor. Code that receives a ready-made delegate, for example from a helper that fixes the other constructor arguments, has no way to contribute migrations of its own, so old data goes unmigrated or the helper has to be bypassed. Let callers register further migration sources on an existing delegate, usable directly in a property's `by` expression. They should come after the constructor's migrations, in registration order. Registering once the store is built must fail with an IllegalStateException, not be silently ignored. Delegates without extra sources must behave as today.

The delegate builds its store lazily, on the first getValue call, and the class comment says what goes into it: the application context, the migrations list returned by the stored function, a file supplier, the corruption handler and the scope. The migrations reach the builder through one SuspendTask, wrapped by ListUtils.listOfOne. That stored function is produceMigrations, and the constructor is the only visible entry for it, so whoever calls the constructor decides the full set of migrations.

That is awkward because the constructor call is often not in the hands of the code that knows about old data. The createCoroutineScope helper in IsoFormatUtil takes only a format string and returns a DataStoreDelegate with a null corruption handler and fixed values for the rest. Someone who uses that helper and needs to carry over a legacy value has to give up the helper and repeat its constructor call, just to swap one argument. The store itself is not built at that point, so nothing technical prevents a later contribution; the delegate simply offers no way to make one.

I add a public method, addMigrations, which takes another Function1 of the same kind as the constructor's and keeps it in a list on the delegate. I considered a second constructor with a list of functions, but that leaves the helper's callers exactly where they are. Making produceMigrations reassignable is worse: it is a public final field, and a caller who replaces it can drop the migrations that were already there. Adding is the operation people need, and it cannot lose anything.

I take a producer and not a ready list of migrations, because a migration usually needs a Context and none exists when a top-level property is declared. The registered producers therefore receive the application context during the build, as the store's own assembly already relies on it. The method returns the delegate itself, so in Kotlin the call can sit straight in the expression after `by`, with no temporary variable.

Timing is the real hazard. Once the store exists, its initialization task has been handed to DataStoreBuilder and a late producer would never be consulted. Accepting it quietly would mean that data stays unmigrated with no sign of it, so addMigrations throws IllegalStateException when cachedDataStore is already set. With a fileName of "settings", the message reads: Cannot add migrations to "settings": its data store is already built. Putting the file name in helps when an app has several delegates.

The check and the insertion both happen under the existing lock, the same one that guards the build. A registration racing with the first read then has two possible outcomes: it gets in before the build starts and is used, or it waits for the build to finish and gets the exception. Checking the volatile field without the lock would leave a gap in which a producer is accepted but missed. The getValue fast path for a cached store is not affected, since it returns the cached instance without touching the new list.

Combining happens just before the initialization task is created. With a constructor function that returns [a] and no registrations, the SuspendTask gets [a] today and gets that same list object afterwards, because the helper returns its argument when there is nothing to add. With one producer registered that returns [b1, b2] and then another that returns [c], the task gets [a, b1, b2, c]. I copy into a new ArrayList because the constructor's function may return an immutable list or one it keeps for itself. The builder still receives a single initialization task. SuspendTask probably runs the migrations in list order, which still has to be checked, since the ordering promise rests on it.

Two edge cases shape the loop. A producer runs while the lock is held by its own thread, and Java monitors are reentrant, so it could call addMigrations on the same delegate. An iterator would then fail with ConcurrentModificationException; an indexed loop simply reaches the new entry in its turn. The other case is a producer that throws. The cache is assigned only after the store is fully built, so the exception reaches the caller, nothing is cached, and the next read tries again with the same registered producers.

A null producer is rejected at registration with the getClass() idiom that this class already uses, so the failure points at the faulty call and not at some later read of the property. The class comment also has to change, because it names the stored function as the only source of migrations, and so does the comment above the initialization task, which should state the order. The constructor signature and the existing public fields stay as they are, so present callers compile unchanged.

Tests should pin down the order across the constructor's function and two registered producers, that each producer receives the application context, and that a delegate without registrations passes the constructor's list through. They should also check that registering after the first getValue throws and leaves the cached store in place, and that a producer which registers another one during the build has both sets of migrations included.

@@ -2,7 +2,8 @@
  * Property delegate that builds one preferences data store per delegate instance, the first time
  * getValue is called with a Context. A volatile cache is read without locking and rechecked under
  * the lock, so concurrent first calls build at most one store. The store is assembled from the
- * application context, the migrations list returned by the stored function, a file supplier, the
+ * application context, the migrations list returned by the stored function followed by those of
+ * any producers registered before the store is built, a file supplier, the
  * corruption handler (or a default when it is null) and the coroutine scope. Every later call
  * returns the cached instance.
  */
@@ -12,6 +13,7 @@
 
 import androidx.datastore.core.CorruptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,6 +35,10 @@
      */
     public volatile PreferencesStore cachedDataStore;
     public final Object lock;
+    /**
+     * Producers registered after construction, in order of registration. Guarded by the lock.
+     */
+    private final List<Function1> extraMigrationProducers;
 
     public DataStoreDelegate(String s, FallbackCorruptionHandler corruptionhandler, Function1 function1, CoroutineScope coroutinescope)
     {
@@ -41,6 +47,31 @@
         produceMigrations = function1;
         scope = coroutinescope;
         lock = new Object();
+        extraMigrationProducers = new ArrayList<Function1>();
+    }
+
+    /**
+     * Registers a further producer of migrations, called with the application context when the
+     * store is built. Its migrations are placed after those of the constructor's function, and
+     * producers registered here keep their order of registration.
+     *
+     * @return this delegate, so the call can stand in the expression a property delegates to
+     * @throws IllegalStateException if the store is already built, as its migrations are fixed
+     *         by then
+     */
+    public final DataStoreDelegate addMigrations(Function1 producer)
+    {
+        // Null check, so a missing producer fails here and not when the store is built.
+        producer.getClass();
+        synchronized (lock)
+        {
+            if (cachedDataStore != null)
+            {
+                throw new IllegalStateException("Cannot add migrations to \"" + fileName + "\": its data store is already built");
+            }
+            extraMigrationProducers.add(producer);
+        }
+        return this;
     }
 
     public final Object getValue(Object obj, KProperty kproperty)
@@ -74,9 +105,10 @@
                     // A null corruption handler is replaced with the default InitCallback, so the
                     // builder always receives one.
                     CorruptionHandler effectiveHandler = handler == null ? new InitCallback(9) : handler;
-                    // The migrations are wrapped as the single initialization task given to the
-                    // builder.
-                    List initTasks = ListUtils.listOfOne(new SuspendTask(migrations, null, 18));
+                    // Registered migrations follow the constructor's, and all of them are wrapped
+                    // as the single initialization task given to the builder.
+                    List allMigrations = withExtraMigrations(migrations, applicationContext);
+                    List initTasks = ListUtils.listOfOne(new SuspendTask(allMigrations, null, 18));
                     DataStoreBuilder core = new DataStoreBuilder(storage, initTasks, effectiveHandler, storeScope);
                     PreferencesStore inner = new PreferencesStore(core);
                     // The cache is assigned only after the store is fully built, so readers never
@@ -90,4 +122,23 @@
         }
         return cached;
     }
+
+    /**
+     * Returns the given migrations followed by those of the registered producers, or the given
+     * list itself when no producer is registered. Must be called with the lock held.
+     */
+    private List withExtraMigrations(List migrations, Context applicationContext)
+    {
+        if (extraMigrationProducers.isEmpty())
+        {
+            return migrations;
+        }
+        List combined = new ArrayList(migrations);
+        // Indexed, so a producer may register another one while it runs.
+        for (int i = 0; i < extraMigrationProducers.size(); i++)
+        {
+            combined.addAll((List) extraMigrationProducers.get(i).invoke(applicationContext));
+        }
+        return combined;
+    }
 }
